The search screen's result list does not stay tied to the search that produced it. Later pages and the refresh after a delete send whatever the field holds at that moment, so editing the text and scrolling mixes another query's notes into the list. A failed page request still advances the page counter, so that page is skipped and the loading footer never settles. A failed new search makes the next page repeat pages already shown. Rotating the screen brings back an empty list. Paging, refreshing and restoring should all follow the search the list actually shows.

Today the screen keeps three pieces of shared state: `showPageNumber`, `pageCount` and `isLoadMore`. Pressing Enter calls `getSameData(false)`, and scrolling to the end calls `getSameData(true)` unless `showPageNumber>=pageCount`. Both branches of `getSameData` fill `content` from `mNoteSearch.getText().toString()`, and the comment there admits it: text edited after a search is what the next page asks for. Nothing records which text the list on screen came from. The delete reply has the same gap, because `getSameData(false)` reruns "with the field's current text".

The page counter has a second problem. It moves when the request is sent, not when the reply comes back. A next-page request runs `showPageNumber++` before sending. A new search sets `showPageNumber = 1` before sending. When the handler gets a non-zero `arg2`, or lands in the catch, it only shows a toast. So any failure leaves the counter describing a page that never reached the list. A failed next page also never gets `loadMoreComplete()`, which probably leaves the footer spinning.

Here is a concrete case. The user searches "java". The reply gives `getTotalPages()` 3 and page one. The user then types "kotlin" without pressing Enter and scrolls. The present lines send pageNo 2, pageSize 10, content "kotlin", and `addAdapterData` appends kotlin's page two under java's page one. After the change, the same scroll sends pageNo 2 with content "java". The field text only counts once Enter is pressed.

A failure case shows the counter problem. With `pageCount` 2 and page one shown, a page-two request fails. The present code has already raised `showPageNumber` to 2. On the next scroll `2>=2` is true, so `setNoMore(true)` runs and page two is never shown. After the change the counter still reads 1. The failure path calls `loadMoreComplete()`, and the next scroll asks for page two again. A failed new search is similar. Today it resets the counter to 1 while the list still holds earlier pages, so the next scroll asks for page 2 again and duplicates rows. After the change the list, the counter and `pageCount` all stay on the search they belong to.

The cure is to remember two texts. One is the text of the search the list shows. The other is the text of a new search that has been sent but not answered. A new search, from Enter, from the delete refresh or from a restore, sets the pending text and sends pageNo 1 with it. Only the handler, when a new search's reply arrives without error, makes the pending text the shown one and sets `showPageNumber` to 1. Next pages always send the shown text with `showPageNumber + 1`. The counter is raised only when `addAdapterData` has run. `showPageNumber` then means "last page in the list", and the `showPageNumber>=pageCount` test in `onLoadMore` keeps its meaning.

Another approach would be to snapshot the field text on Enter and roll the counter back on error. That needs a decrement in every failure path, and it still breaks a failed new search, because the snapshot would already point at a query the list does not show. Committing on reply avoids both problems. Nothing needs undoing.

The handler does not learn which request a reply belongs to. It reads `isLoadMore`, which the latest send overwrote. If a next-page request goes out while another search is still unanswered, the first reply gets read with the wrong flag. The loading dialog probably keeps the user from pressing Enter meanwhile. The load-more callback is another matter, since it can fire when a scroll settles. So I track whether a search request is in flight. `onLoadMore` then just calls `loadMoreComplete()` and returns instead of sending a second request. The flag is cleared by any 590448 message, and by any error message while a search is in flight. An error may not carry a trustworthy `arg1`, and a stuck flag would block paging for good. The cost is that a failed delete during a pending search could clear the flag early and call `loadMoreComplete()` once more than needed. That is harmless.

The failure path only has to settle the footer for a next page. For a new search there is nothing to undo, because nothing was changed at send time. I call it from both the non-zero `arg2` branch and the catch, gated on the message having ended a search. A delete whose refresh throws carries code 590439 and therefore takes no search recovery.

For rotation I save the shown text and whether any new search's reply has arrived without error. `onCreate` reruns that search once `initOnClick` has wired everything. The EditText probably restores its own text, which may differ from the restored search. That is fine, because the list should show what was searched, not what was being typed. I declare `onSaveInstanceState` public. That widens the framework's protected method and compiles whichever way the base class declares it. Without a saved search, `onCreate` behaves as before.

A null note list needs care. In the new-search branch I commit the pending search even though the empty view replaces the list, since the search did happen and a restore should repeat it. In the next-page branch the counter stays put and `setNoMore(true)` runs as today. The commit happens after `getStudyNotes()` is read, so a null entity cannot half-apply it.

Several things stay as they are. Empty text is still searchable. Request codes, endpoint, parameter names, the pageSize of 10 on next pages only, the toasts and the dialog handling do not change. A test helper drives the screen by searching for a given text, so Enter must keep sending page one for the field's text, and it does.

Some comments become wrong and need fixing. The field comment on `showPageNumber` describes the page "last requested", the `onLoadMore` remark says `getSameData` raises the counter first, the `getSameData` comment describes reading the field, and the delete branch comment mentions the field's current text.

A test should pin several behaviours. After searching one text, changing the field and loading more, the request must carry the first text and pageNo 2. A failed page-two reply must leave the next request at pageNo 2. A failed new search must leave both the next page number and its text unchanged. After a delete, the refresh must use the shown search, not the edited field. Recreating the activity after a search must issue that search again.

@@ -50,13 +50,35 @@
     private boolean isLoadMore = false;
     private NoteAllNoteListAdapter mAdapter;
     /**
-     * Page last requested; 1 for a new search, and raised before each next-page request.
+     * Page last shown in the list; set to 1 when a new search's reply arrives and raised when a
+     * next page arrives, so a failed request leaves it on the page the list really ends with.
      */
     private int showPageNumber = 1;
     /**
      * Set only from a new-search reply, never from next-page replies.
      */
     private int pageCount;
+    /**
+     * Text of the search whose results the list shows. Next pages and the refresh after a delete
+     * ask for this text, not for whatever the field holds at that moment.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Text of the new search that has been sent and not yet answered. It becomes submittedKeyword
+     * only when its reply arrives.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Whether a new search has been answered at least once, so there is a search to restore.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Whether a search request (new or next page) is waiting for its reply.
+     */
+    private boolean isRequesting = false;
+
+    private static final String STATE_KEYWORD = "state_submitted_keyword";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
     private EditText mNoteSearch;
     private XRecyclerView mNoteSearchResultList;
@@ -75,6 +97,28 @@
         initView();
         initAdapterAndRc();
         initOnClick();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the list was showing, so a recreated screen asks for it again instead
+        // of coming back empty.
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Reruns the search that was shown before the screen was recreated. The field keeps its own
+     * text, which may differ from the search being restored.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)){
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        startNewSearch(keyword == null ? "" : keyword);
     }
 
     /**
@@ -114,8 +158,8 @@
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(NoteAllNoteSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Searches from page one with whatever text the field holds, including an
-                    // empty string.
-                    getSameData(false);
+                    // empty string. The list keeps its current search until the reply arrives.
+                    startNewSearch(mNoteSearch.getText().toString());
                 }
                 return false;
             }
@@ -124,14 +168,20 @@
         mNoteSearchResultList.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A search still waiting for its reply answers first; a second request would be
+                // read with the wrong isLoadMore.
+                if(isRequesting){
+                    mNoteSearchResultList.loadMoreComplete();
+                    return;
+                }
                 // Paging stops once showPageNumber has reached pageCount, the last page. Before the
                 // first search pageCount is 0, so 1 >= 0 marks the list as having no more.
                 if(showPageNumber>=pageCount){
                     showPageNumber = pageCount;
                     mNoteSearchResultList.setNoMore(true);
                 }else{
-                    // getSameData raises showPageNumber first, so with pageCount 2, page 2 is
-                    // fetched once and the next scroll stops paging.
+                    // The reply raises showPageNumber, so with pageCount 2, page 2 is fetched once
+                    // and the first scroll after it arrives stops paging.
                     getSameData(true);
                 }
             }
@@ -155,29 +205,57 @@
     }
 
     /**
+     * Starts a search from page one for the given text. The list, showPageNumber and
+     * submittedKeyword keep belonging to the previous search until the reply arrives.
+     */
+    private void startNewSearch(String keyword){
+        pendingKeyword = keyword;
+        getSameData(false);
+    }
+
+    /**
+     * Makes the answered new search the one the list shows: page one of pendingKeyword.
+     */
+    private void commitPendingSearch(){
+        submittedKeyword = pendingKeyword;
+        showPageNumber = 1;
+        hasSearched = true;
+    }
+
+    /**
+     * Ends a search request that brought nothing to show. A failed next page leaves
+     * showPageNumber on the last page shown, so the next scroll asks for the same page again; a
+     * failed new search leaves the list, submittedKeyword and pageCount on their current search.
+     */
+    private void onSearchFailed(){
+        if(isLoadMore){
+            mNoteSearchResultList.loadMoreComplete();
+        }
+    }
+
+    /**
      * 搜索笔记
      * @param isAddMore 是否加载下一页
      */
     private void getSameData(boolean isAddMore){
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String,String> params = new HashMap<>();
-        // Next pages send pageSize 10 and the raised pageNo; a new search sends pageNo 1 without
-        // pageSize. Both read the field's current text, so text edited after a search is what the
-        // next page asks for.
+        // Next pages send pageSize 10 and the page after showPageNumber for submittedKeyword; a
+        // new search sends pageNo 1 without pageSize for pendingKeyword. Neither moves
+        // showPageNumber, which changes only when the reply arrives.
         if(isAddMore){
-            showPageNumber++;
             params.put("pageSize",String.valueOf(10));
-            params.put("pageNo",String.valueOf(showPageNumber));
-            params.put("content",mNoteSearch.getText().toString());
+            params.put("pageNo",String.valueOf(showPageNumber + 1));
+            params.put("content",submittedKeyword);
             params.put("userId",UserManager.getInstance().getCurrentUser().getUserId());
             isLoadMore = true;
         }else{
-            showPageNumber = 1;
-            params.put("pageNo",String.valueOf(showPageNumber));
-            params.put("content",mNoteSearch.getText().toString());
+            params.put("pageNo",String.valueOf(1));
+            params.put("content",pendingKeyword);
             params.put("userId",UserManager.getInstance().getCurrentUser().getUserId());
             isLoadMore = false;
         }
+        isRequesting = true;
 
         // Uses the shared-notes endpoint and request code 590448, the one code mHandler treats as
         // search results.
@@ -196,6 +274,12 @@
             // Closes the loading dialog for every message, including errors and caught exceptions,
             // before the message is handled, so that a new search started below keeps its dialog.
             LoadingProgressDialog.cancelLoadingDialog();
+            // A search reply ends the search request in flight, and so does any error while one
+            // is in flight, since an error may not say which request it answers.
+            final boolean endsSearch = isRequesting && (msg.arg1 == 590448 || msg.arg2 != 0);
+            if(endsSearch){
+                isRequesting = false;
+            }
             try {
                 if(msg.arg2 == 0){
                     switch (msg.arg1){
@@ -207,6 +291,9 @@
                                 if(isLoadMore){
                                     mNoteSearchResultList.setNoMore(true);
                                 }else{
+                                    // The new search found nothing, but it is still the search
+                                    // now shown.
+                                    commitPendingSearch();
                                     mNodataView.setVisibility(View.VISIBLE);
                                     mNoteSearchResultList.setVisibility(View.GONE);
                                 }
@@ -215,11 +302,13 @@
                                 mNoteSearchResultList.setVisibility(View.VISIBLE);
                                 if(isLoadMore){
                                     mAdapter.addAdapterData(studyNoteListEntity);
+                                    showPageNumber++;
                                     mNoteSearchResultList.loadMoreComplete();
                                 }else{
                                     // Only a new search sets pageCount and turns loading more back
                                     // on.
                                     mAdapter.initAdapterData(studyNoteListEntity);
+                                    commitPendingSearch();
                                     pageCount = studyNoteListEntity.getTotalPages();
                                     mNoteSearchResultList.setNoMore(false);
                                 }
@@ -228,19 +317,25 @@
                             break;
                         case 590439: //笔记删除
                             Toast.makeText(NoteAllNoteSearchActivity.this,"删除笔记成功！",Toast.LENGTH_SHORT).show();
-                            // Reruns the search from page one with the field's current text, so
-                            // the deleted note drops out of the results.
-                            getSameData(false);
+                            // Reruns the search the list shows from page one, whatever the field
+                            // holds now, so the deleted note drops out of the results.
+                            startNewSearch(submittedKeyword);
                             break;
                     }
 
                 }else{
                     // A non-zero arg2 shows msg.obj as error text.
                     Toast.makeText(NoteAllNoteSearchActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    if(endsSearch){
+                        onSearchFailed();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(NoteAllNoteSearchActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                if(endsSearch){
+                    onSearchFailed();
+                }
             }
         }
     };
